The notifications for open connections and forwarded ports don't say how long each has been running. The only time they can show is that of the latest post, so a refresh for a new icon makes an old session look new. When a session ends, the notification just says "Session closed".

Show a running timer on connection and port forwarding notifications, counted from when each first appeared and unaffected by refreshes or device clock changes. The closed notification should also say how long the session lasted, keeping today's text when that isn't known. People need this to spot forgotten or dropped sessions.

I start with what a user can learn about time from these notifications today. The chain in updateConnectionNotification sets a tap target and the ongoing flag, then builds, and the port forwarding chain in showNotification does the same. Neither sets a time. NotificationCompat.Builder stamps a new notification with the moment the builder is created, so whatever time the shade shows is that of the latest post.

That matters because a connection notification is posted more than once. updateNotificationIcon goes straight back through updateConnectionNotification under the same tag and number, so the old notification is replaced by a fresh one with a fresh time stamp. A session that has been open for a while then looks as if it has just begun, purely because its icon changed.

The closing side has a related gap. showClosedNotification posts the fixed text "Session closed" under the connection's name. It doesn't tell someone coming back to the phone whether the session dropped after a few seconds or ran for an hour, although this class posts both the opening and the closing notification and so can measure the interval itself.

The platform already has the display I want: setUsesChronometer turns the notification's time into a stopwatch that the system advances by itself. No periodic reposting is needed, which would be wasteful for something that stays up as long as a session does. All it needs is the right starting point passed to setWhen. Writing an elapsed time into the content text would go stale at once, and it would also displace the host or the rule label that stands there now.

The starting point has to be remembered somewhere. I could ask callers to pass it, but that changes the signatures of public methods. PortForwardingSessionHelper calls showNotification with a rule and a connection, and that call should go on compiling and working as it is. The session id and rule id already serve as the notification numbers, so keying the start times by those same ids inside the helper is the natural fit. SessionStorageService builds the helper and keeps it in a field, so the remembered starts live as long as that instance does.

Session ids and rule ids are separate number ranges that can overlap, which is why their notifications sit under different tags. One shared table would let session 3 and rule 3 disturb each other, so I keep two RunningTimes instances, mSessionTimes and mForwardingTimes. Each has two operations: startOrContinue, which notes the start the first time and otherwise returns the milliseconds so far, and stop, which returns the total and forgets the entry.

There is a choice of clock. Storing System.currentTimeMillis() would be the simplest, but if the device's time is corrected in the middle of a session, the computed duration jumps and can even come out negative. I store SystemClock.elapsedRealtime() instead, which counts from boot, includes sleep and ignores changes to the date. setWhen does need a wall clock value, so runningBuilder subtracts the measured interval from the current wall time at each post. A repost after a clock change therefore still gives the right count.

Take session 7, first posted when the clock since boot reads 1,000,000 ms and the wall clock says 10:00:00. Its icon is updated at 1,030,000, and it closes at 1,725,000. Under the present lines the icon update carries the time 10:00:30, and the closing text is "Session closed". Under the new lines the first post has an elapsed time of 0 and starts the stopwatch at zero. The icon update gets 30,000, so setWhen receives 10:00:30 less thirty seconds, which is 10:00:00, and the stopwatch carries on from half a minute. On closing, stop returns 725,000, which is 725 seconds, and the text becomes "Session closed after 12:05".

For that last format I use DateUtils.formatElapsedTime, which gives minutes and seconds below an hour and adds the hours above it. A session of 3,725,000 ms reads "Session closed after 1:02:05". It resembles what the stopwatch itself was showing a moment earlier, so the two notifications agree visually. Fractions of a second are dropped by the integer division, and a session shorter than one second reads "00:00", which is honest for a connection that fell over immediately.

A closed notification can also arrive for a session that never had a connection notification, probably when the attempt fails early. stop then returns UNKNOWN, and closedText falls back to exactly "Session closed", since inventing a zero duration would be misleading. The same happens if showClosedNotification is called twice for one session: the first call consumes the start, so the second replaces the text with the plain one. I would check that the caller closes each session only once, but the fallback is harmless either way.

Forgetting the start in stop matters as much as recording it. If an id comes round again after a close, the next connection notification must count from zero and not from the earlier session. For forwarded ports, removeNotification does the clearing. It uses the database id cast to int, while showNotification uses getId, and the existing comment already says the two must be equal for the notification to go away. The stopwatch now rests on the same equality, so I extend that comment to say so. I add no second way of matching rules.

On threads, connection and port forwarding events probably don't all arrive on the main thread, and SparseArray isn't safe for concurrent use. Both methods of RunningTimes are short, so making them synchronized costs next to nothing and keeps the look-up and the store together. I choose SparseArray because the keys are plain ints and it is available on every Android version, so it brings no question about the minimum level.

Both running notifications are ongoing, so runningBuilder sets that flag along with the time and the two chains no longer repeat it. The closed notification keeps using the plain builder: it describes a finished moment, its own stamp is the time of closing, and a ticking stopwatch there would be wrong. I also leave the foreground notification alone, because it sums up several sessions and has no single start to count from. Tags, numbers, tap actions and extras in the methods I touch stay as they are.

A test should pin down the behaviour that is easy to lose. Posting a session, advancing the clock, calling updateNotificationIcon and reading the notification's when value should show the original start, within the small error of reading two clocks. Closing after 725 seconds should give "Session closed after 12:05", closing an id that was never posted should give "Session closed", and reopening a closed id should start from zero. A last case should use the same number for a session and a rule and check that ending one leaves the other's count alone.

@@ -4,7 +4,8 @@
  * with an action through a PendingIntent. Connection and closed notifications share the session id
  * as their number under different tags, and each cancels the other. Port forwarding notifications
  * use the rule id under their own tag. The foreground one uses NOTIFICATION_ID with no tag, and
- * hide cancels it.
+ * hide cancels it. Connection and port forwarding notifications show a stopwatch counted from
+ * their first post; RunningTimes keeps those starts until the session or the rule ends.
  */
 package com.server.auditor.ssh.client.sessions.storage.notification;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,8 +35,10 @@
 /**
  * The notifications of SessionStorageService: the foreground notification counting the open
  * terminal, SFTP and port forwarding sessions, one for each forwarded port, one for each
- * connection (with the icon of its OS), and "session closed" for a connection that ended. A tap on
- * one opens the main window with the action its IntentHandler reads.
+ * connection (with the icon of its OS), and "session closed" for a connection that ended. Those
+ * for a forwarded port or a connection show how long it has been running, and the closed one how
+ * long the session lasted. A tap on one opens the main window with the action its IntentHandler
+ * reads.
  */
 public class NotificationHelper {
 
@@ -47,6 +53,10 @@
 
     private final Context mContext;
     private final NotificationManagerCompat mNotificationManager;
+    /** By session id, from the first connection notification until the closed one. */
+    private final RunningTimes mSessionTimes = new RunningTimes();
+    /** By rule id, from the first port forwarding notification until its removal. */
+    private final RunningTimes mForwardingTimes = new RunningTimes();
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -71,6 +81,29 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * For something still running: an ongoing notification whose time is a stopwatch that has
+     * already counted elapsedMillis. The system advances it without further posts.
+     */
+    private NotificationCompat.Builder runningBuilder(int icon, String title, String text,
+                                                      long elapsedMillis) {
+        // The stopwatch wants its start as a wall clock time, so the measured interval is taken
+        // off the present one at every post.
+        return builder(icon, title, text)
+                .setWhen(System.currentTimeMillis() - elapsedMillis)
+                .setUsesChronometer(true)
+                .setOngoing(true);
+    }
+
+    private static String closedText(long elapsedMillis) {
+        if (elapsedMillis == RunningTimes.UNKNOWN) {
+            return "Session closed";
+        }
+        // For example, 725000 milliseconds give "Session closed after 12:05".
+        return "Session closed after "
+                + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
     }
 
     /** The main window opened with this action, which its IntentHandler reads. */
@@ -124,11 +157,12 @@
     public void updateConnectionNotification(Connection connection, int sessionId, OsType osType) {
         // The session id is both the notification number and the request code, so each connection
         // gets its own PendingIntent and its own extra. The extra is sent as a long.
-        Notification notification = builder(osType == OsType.Android ? R.drawable.ic_new_circled_android_active : R.drawable.ic_host_active,
-                nameOf(connection), connection.getHost())
+        int icon = osType == OsType.Android ? R.drawable.ic_new_circled_android_active : R.drawable.ic_host_active;
+        // The first post for a session starts its stopwatch; later ones carry it on.
+        long elapsedMillis = mSessionTimes.startOrContinue(sessionId);
+        Notification notification = runningBuilder(icon, nameOf(connection), connection.getHost(), elapsedMillis)
                 .setContentIntent(tapOpens(mainWindow("action_connect_to_current")
                         .putExtra("active_connection_item", (long) sessionId), sessionId))
-                .setOngoing(true)
                 .build();
         // Clears this connection's earlier closed notification, which has the same number under
         // the closed tag.
@@ -138,7 +172,7 @@
 
     public void updateNotificationIcon(Connection connection, int sessionId, OsType osType) {
         // Posts under the same tag and number, so the connection notification is replaced in place
-        // with the new icon.
+        // with the new icon while its stopwatch carries on.
         updateConnectionNotification(connection, sessionId, osType);
     }
 
@@ -146,8 +180,9 @@
         // Removes the ongoing connection notification before posting the auto-cancelled closed one
         // under the same number.
         mNotificationManager.cancel(TAG_CONNECTION, sessionId);
+        // stop also forgets the start, so a later session with this id counts from zero.
         Notification notification = builder(R.drawable.ic_host_active, nameOf(connection),
-                "Session closed")
+                closedText(mSessionTimes.stop(sessionId)))
                 .setContentIntent(tapOpens(mainWindow("VIEW_CHOSEN_CONNECTIONS"), sessionId))
                 .setAutoCancel(true)
                 .build();
@@ -157,17 +192,53 @@
     public void showNotification(IPFRule pfRule, Connection connection) {
         String text = TextUtils.isEmpty(pfRule.getLabel())
                 ? String.format("%s:%d", pfRule.getHost(), pfRule.getLocalPort()) : pfRule.getLabel();
-        Notification notification = builder(R.drawable.ic_host_active, nameOf(connection), text)
+        long elapsedMillis = mForwardingTimes.startOrContinue(pfRule.getId());
+        Notification notification = runningBuilder(R.drawable.ic_host_active, nameOf(connection), text, elapsedMillis)
                 .setContentIntent(tapOpens(mainWindow("VIEW_PORT_FORWARDING"), NOTIFICATION_ID))
-                .setOngoing(true)
                 .build();
         // removeNotification cancels by the rule's database id, so that id must equal getId here
-        // for the notification to go away.
+        // for the notification to go away and its stopwatch to start afresh next time.
         mNotificationManager.notify(TAG_PORT_FORWARDING, pfRule.getId(), notification);
     }
 
     public void removeNotification(RuleDBModel pfRule) {
         // The long database id is cast to int to match the notification number.
-        mNotificationManager.cancel(TAG_PORT_FORWARDING, (int) pfRule.getIdInDatabase());
+        int id = (int) pfRule.getIdInDatabase();
+        mForwardingTimes.stop(id);
+        mNotificationManager.cancel(TAG_PORT_FORWARDING, id);
+    }
+
+    /**
+     * When each running session or rule began, by its notification number. The starts are read from
+     * the clock since boot, which a change of the device's date or time does not move. The methods
+     * are synchronized so that sessions may begin and end on different threads.
+     */
+    private static class RunningTimes {
+
+        /** What stop returns for a number that is not running. */
+        static final long UNKNOWN = -1;
+
+        private final SparseArray<Long> mStarts = new SparseArray<>();
+
+        /** Starts the number unless it is running already, and returns its milliseconds so far. */
+        synchronized long startOrContinue(int id) {
+            long now = SystemClock.elapsedRealtime();
+            Long start = mStarts.get(id);
+            if (start == null) {
+                mStarts.put(id, now);
+                return 0;
+            }
+            return now - start;
+        }
+
+        /** Forgets the number and returns the milliseconds it ran, or UNKNOWN. */
+        synchronized long stop(int id) {
+            Long start = mStarts.get(id);
+            if (start == null) {
+                return UNKNOWN;
+            }
+            mStarts.delete(id);
+            return SystemClock.elapsedRealtime() - start;
+        }
     }
 }
